When a Wi-Fi event needs a local action before the follow-up work, the follow-up calls are made too early. For a non-SAFE status on a secured network, and a non-UNSAFE status on an unsecured one, sending the Wi-Fi info, reacting and fetching the notification are all invoked before the action has run, and even if it then fails. They should be invoked only after the action completes successfully, so that they see the state it leaves behind. Consequently, an exception thrown by one of those calls should surface after the action, not prevent it. Flags, arguments and action types stay unchanged.

The comments in this handler promise an order: `FilesSwitchAction` or `MtpAction` runs first, and only then is the Wi-Fi info sent and the reaction started. The chain is written as `Completable.fromAction(...).andThen(Completable.mergeArrayDelayError(...))`, which looks like that order. However, `andThen` takes an ordinary argument, and Kotlin evaluates it while the chain is being built. So `owner.sender.sendWifiInfo(...)`, `owner.executor.react(...)`, `owner.executor.reactTo(...)` and `owner.notificationApi.getAction(...)` are all invoked before anyone subscribes, while the action inside `fromAction` runs only on subscription. What waits for the action is the subscription to the returned Completables, not the calls that create them.

Whether this does visible harm depends on what those methods do before they return. If they are fully lazy, the early call is harmless. If any of them reads the stored status, builds a request or starts work in its own body, it does so against the state from before the action. I have not confirmed which of these applies, and it still has to be checked. The handler should not depend on it either way, because the order it documents is its own responsibility.

Take a secured network with status `UNSAFE`. At present the sequence is `sendWifiInfo(bssid, ssid, true)`, then `react(WIFI_UNSECURE, WIFI_UNKNOWN)`, and only after subscription `FilesSwitchAction(3, owner)`. Once the merge is built inside `Completable.defer`, the sequence becomes `FilesSwitchAction(3, owner)`, then `sendWifiInfo` with the same three arguments, then `react`. On an unsecured network with status `SAFE`, the `MtpAction(0, owner)` constructor is still called while the chain is built, but its action now runs before `sendWifiInfo(bssid, ssid, false)`, `reactTo` and `getAction` are invoked.

Failures show the difference too. If `MtpAction` throws today, all three follow-up methods have already been called, although their Completables are never subscribed. With the deferral none of them is called, and the action's error is passed on as before. In the other direction, if `sendWifiInfo` itself throws instead of returning a failing Completable, the exception today escapes while the chain is being built, so the action never runs. Afterwards the action has already run, and `defer` turns the exception into an error signal. That is a noticeable change, but it follows directly from the promised order.

I choose `defer` over the alternatives because it moves only the moment of the calls. Splitting the merge into several `andThen` steps would make the follow-ups sequential, and an error in one would stop the next, whereas `mergeArrayDelayError` lets every source finish before it reports a failure. Wrapping each call in its own `defer` would keep the merge, but it would repeat the same wrapper up to three times in a branch, and one wrapper around the whole merge is enough. The `UNSAFE` case on an unsecured network has no action ahead of it, so there is nothing for its calls to wait for and I leave it alone.

The existing caller hands the handler to `flatMapCompletable`, which subscribes to the result as soon as it gets it, so events are still processed without a new step on the caller's side. Inside the deferred block `it.reaction` still refers to the `ReactionConfig` parameter, because the supplier lambda takes no argument and therefore has no `it` of its own. `Completable` is already in use here, so no import is needed. I also extend the two comments, since the reason for the wrapper is not obvious and someone could easily simplify it away.

A test should pin down the timing and not only the outcome. It should call `apply` without subscribing and check that no follow-up method has been invoked, then subscribe and check that the action precedes them. This is needed for both a secured and an unsecured network. A further case should make the action fail and verify that the sender, the executor and the notification API are never touched, while the subscriber receives the action's error.

@@ -18,26 +18,29 @@
         // The network counts as secured when its capabilities name any of the secure Wi-Fi types
         val isSecured = WifiConnectionVerifier.SECURE_WIFI_TYPES.any { marker -> network.capabilities.contains(marker) }
         // On a secured network, SAFE does nothing. Any other status runs FilesSwitchAction first, then
-        // sends the wifi info flagged true alongside the reaction.
+        // sends the wifi info flagged true alongside the reaction. The follow-up is deferred, as its
+        // calls would otherwise be made while the chain is built, before the action has run.
         return if (isSecured) {
             when (status) {
                 WifiMtpStatus.SAFE -> Completable.complete()
                 else -> Completable.fromAction(FilesSwitchAction(3, owner))
                         .andThen(
-                            Completable.mergeArrayDelayError(
-                                owner.sender.sendWifiInfo(
-                                    network.bssid,
-                                    network.ssid,
-                                    true,
-                                ),
-                                owner.executor.react(ActionType.WIFI_UNSECURE, ActionType.WIFI_UNKNOWN),
-                            ),
+                            Completable.defer {
+                                Completable.mergeArrayDelayError(
+                                    owner.sender.sendWifiInfo(
+                                        network.bssid,
+                                        network.ssid,
+                                        true,
+                                    ),
+                                    owner.executor.react(ActionType.WIFI_UNSECURE, ActionType.WIFI_UNKNOWN),
+                                )
+                            },
                         )
             }
         } else {
             // On unsecured networks, UNSAFE reacts and notifies without sending info. Any other status
             // runs MtpAction first, then sends the info flagged false, reacts and notifies in
-            // parallel.
+            // parallel. That follow-up is deferred until MtpAction has completed.
             when (status) {
                 WifiMtpStatus.UNSAFE ->
                     Completable.mergeArrayDelayError(
@@ -46,15 +49,17 @@
                     )
                 else ->
                     Completable.fromAction(MtpAction(0, owner)).andThen(
-                        Completable.mergeArrayDelayError(
-                            owner.sender.sendWifiInfo(
-                                network.bssid,
-                                network.ssid,
-                                false,
-                            ),
-                            owner.executor.reactTo(it.reaction, ActionType.WIFI_UNSECURE),
-                            owner.notificationApi.getAction(ActionType.WIFI_UNSECURE),
-                        ),
+                        Completable.defer {
+                            Completable.mergeArrayDelayError(
+                                owner.sender.sendWifiInfo(
+                                    network.bssid,
+                                    network.ssid,
+                                    false,
+                                ),
+                                owner.executor.reactTo(it.reaction, ActionType.WIFI_UNSECURE),
+                                owner.notificationApi.getAction(ActionType.WIFI_UNSECURE),
+                            )
+                        },
                     )
             }
         }
